The join-record handler reads text in two different ways. Some fields are collected until their end tag, while the top-level ones are rewritten on every chunk of text the parser delivers, so the result code is even parsed from a partial number. Please make all fields follow one rule, without the mode flag and the repeated conversion.

Plain-text fields must give the same results, and an empty top-level tag must still leave its default. Two differences are acceptable: a signed code split after its sign now parses, and a field containing child elements may read differently.

The handler has two policies for the same job. For username and content, startElement sets isUrl, characters only appends to sb, and endElement copies the buffer into travelUser. For err_code, err_msg, aid, want and goto, characters looks at tagName, appends, converts the whole buffer and assigns it there and then. Following one field therefore means tracking three pieces of state, sb, tagName and isUrl, across three callbacks.

The second policy sits badly with how SAX delivers text. A parser may call characters several times for one element, often around an entity or at the edge of its input buffer. The present code copes because sb accumulates and each call overwrites the field with a longer value, but it stores intermediate values on the way. For err_msg and the other strings that is only wasted work. For err_code it means Integer.parseInt runs on whatever prefix has arrived so far.

Take an err_msg of a&amp;b in the simple case where the parser reports a, then the ampersand, then b. Today the field is set to "a", then "a&", then "a&b". With assignment at the end tag it is set once, to "a&b". The final value is the same, and no half-finished value ever sits on the list object while the element is being read.

Now take err_code holding -1, delivered as "-" and then "1". Today the first call runs parseInt("-") and throws NumberFormatException, although the document is fine. Under the single rule the buffer holds "-1" at the end tag and err_code becomes -1. A plain 100 delivered as "10" and "0" ends at 100 either way; it just passes through 10 today. Text that is not a bare integer, such as 1x, still throws NumberFormatException, now from endElement rather than characters, which remains inside the parse.

So I make characters do nothing but append, and let endElement decide what the text is for. The tag name is already passed to endElement as localName, so tagName has no remaining purpose, and with every field buffered there is no mode left for isUrl to describe. startElement keeps its two real duties: emptying the buffer and creating a TravelUser at joinrecord. The other direction, writing username and content from characters as well, would also unify things, but it would spread the partial-value habit and would need extra care for empty usernames, which are set to an empty string today.

The empty top-level tag is the case that could slip through. For an empty err_msg the parser normally makes no characters call, so today the field is never touched and keeps whatever TravelUserList starts with. Assigning blindly at the end tag would store an empty string instead, and for err_code it would call parseInt on an empty string and throw. I therefore hand the text to the list fields only when sb has something in it. username and content stay outside that guard, because they already receive an empty string when their tag is empty.

The five list fields go into a small private method, setListField, taking the name and the finished text. Keeping them as further branches in endElement would work, but each would need the same length check, or a nested chain inside the existing one. With a method, the emptiness rule is stated once, and the comments about err_code needing a bare integer and goto filling join stay beside the assignments they explain. An unknown tag, or a wrapper whose buffer merely holds whitespace, matches no name there and changes nothing.

The buffer resets in endElement can go too. Each start tag already empties sb, so whitespace collected between two sibling elements is discarded before the next field begins. I prefer not to empty it on every end tag: content with an inner b element, such as hi, then x inside b, then there, yields "xthere" today and still does, whereas a general reset would turn it into "there".

Child elements inside the other fields are where results can move. If goto held abc, an empty child and then def, today join is "abc", because the end of the child blanks tagName and the later text is ignored; under the new rule it is "def". A username nested inside content would likewise leave its text for content to pick up. The field names suggest flat text, so I expect neither shape in practice, but a sample response is worth checking. A document that breaks off in the middle of a top-level field also no longer leaves a partial value behind.

The public surface does not move: SAXMain builds the handler with no arguments and returns getTravelUserList(), and both still work as they do. The comment at the top describes isUrl and writing from characters, so it has to be reworded. Tests can drive the callbacks directly and pin down a split err_msg, "-" followed by "1" for err_code, an empty err_code and err_msg keeping their defaults, an empty username giving an empty string, and two joinrecord elements with whitespace between their fields arriving in order.

@@ -1,8 +1,8 @@
 /*
  * Parses a join-record response into one TravelUserList. Top-level fields (err_code, err_msg, aid,
  * want, goto) go on the list object, and each joinrecord element becomes a TravelUser added to its
- * arrayListTravelUser. username and content set isUrl, so their text is buffered until the end
- * tag. Other fields are written in characters from the buffer, which each start tag clears.
+ * arrayListTravelUser. Text is buffered in characters, each start tag clears the buffer, and every
+ * field is written once, at its end tag. An empty top-level field keeps its default.
  */
 package com.jalvonex.common.handler;
 
@@ -19,8 +19,6 @@
 	private TravelUserList travelUserList;
 	private TravelUser travelUser;
 	private StringBuffer sb = new StringBuffer();
-	private String tagName;
-	private boolean isUrl;
 
 	public TravelUserList getTravelUserList() {
 		return travelUserList;
@@ -37,56 +35,47 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
 		sb.setLength(0);
-		if (tagName.equals("joinrecord")) {
+		if (localName.equals("joinrecord")) {
 			travelUser = new TravelUser();
-			isUrl = false;
-		} else if (tagName.equals("username")) {
-			isUrl = true;
-		} else if (tagName.equals("content")) {
-			isUrl = true;
 		}
-
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (isUrl) {
-			sb.append(ch, start, length);
-		} else if (tagName.equals("err_code")) {
-			// err_code must be a bare integer, or parseInt throws NumberFormatException.
-			travelUserList.err_code = Integer.parseInt(sb.append(ch, start, length).toString());
-		} else if (tagName.equals("err_msg")) {
-			travelUserList.err_msg = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("aid")) {
-			travelUserList.aid = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("want")) {
-			travelUserList.want = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("goto")) {
-			// The goto tag fills join.
-			travelUserList.join =  sb.append(ch, start, length).toString();
-		}
-
+		// The parser may deliver one text in several calls, so nothing is converted here.
+		sb.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("username")) {
 			travelUser.username = sb.toString();
-			isUrl = false;
-			sb.setLength(0);
 		} else if (localName.equals("content")) {
 			travelUser.content = sb.toString();
-			isUrl = false;
-			sb.setLength(0);
 		} else if (localName.equals("joinrecord")) {
 			// username and content must sit inside a joinrecord, since travelUser is null before
 			// the first one.
 			travelUserList.arrayListTravelUser.add(travelUser);
-			isUrl = false;
-			sb.setLength(0);
+		} else if (sb.length() > 0) {
+			// An empty top-level tag leaves its field at the default.
+			setListField(localName, sb.toString());
 		}
-		tagName = "";
+	}
+
+	private void setListField(String name, String text) {
+		if (name.equals("err_code")) {
+			// err_code must be a bare integer, or parseInt throws NumberFormatException.
+			travelUserList.err_code = Integer.parseInt(text);
+		} else if (name.equals("err_msg")) {
+			travelUserList.err_msg = text;
+		} else if (name.equals("aid")) {
+			travelUserList.aid = text;
+		} else if (name.equals("want")) {
+			travelUserList.want = text;
+		} else if (name.equals("goto")) {
+			// The goto tag fills join.
+			travelUserList.join = text;
+		}
 	}
 }
